The day and hour frequency caps for native-model ads count an attempt, not a delivered ad. The counter goes up as soon as an entry is picked, before its network has loaded anything. A network that fails, or returns nothing, still uses one unit of its cap. After a few failures it is skipped for the rest of the day or hour without ever having shown an ad. The caps should count only ads that were actually received, so failed loads no longer use them up. The stored counters and window keys must keep their current meaning and names.

Today, loadAd walks the waterfall, and each entry with a "day" or "hour" frequencyUnit and a frequencyMax other than "0" goes through one of two long, nearly identical branches. Each branch first clears an expired window. For "day", a stored date under "adcdn_today" + sKey that differs from today clears the date and the day counters. For "hour", a stored timestamp under "adcdn_hour" + sKey at least one hour old clears the timestamp and the hour counters. The branch then reads the entry's counter under markName + sKey. If the counter is at or above frequencyMax, the branch skips to the next index. Otherwise it writes playCount + 1 at once and goes on to build the controller. The comment beside that write already admits the consequence: a later load failure still uses one unit.

The effect on the waterfall is real. A network that is flaky or out of fill keeps getting picked, failing in onADError and being charged each time, until its counter reaches the cap. Then the cap stops it even though it delivered nothing, and the caps stop meaning "shown this many times". The same thing happens when controller.loadAd returns false or the controller instance comes back null. By then the counter has already gone up and the code falls through to the next index.

The fix is to separate checking a cap from using one unit of it. The check stays where it is, at selection, because skipping a capped entry has to happen before its controller is built. The increment moves into onADReceiv, which is the one place that knows the network actually produced an ad. Nothing is counted when onADError fires, when loadAd returns false, or when the controller lookup fails.

To do that without duplicating the window logic a third time, I am pulling it into one helper. The helper reads frequencyMax and frequencyUnit from the entry and returns -1 when the entry has no cap. It clears an expired day or hour window the same way the branches do now, then returns the stored counter. Two small methods sit on top of it. One answers whether the entry is capped: a counter of at least 0 that is at or above frequencyMax. The other writes counter + 1 when the entry has a cap. The uncapped rule stays as it is: frequencyMax "0", or a unit other than "day" or "hour", means no cap and nothing stored.

I could have deleted only the two increments and added a bare increment in the success callback. I prefer running the window refresh again at count time. An ad can arrive after the day has rolled over, or after the hour window has run out, since selection. A bare increment would land on a counter that the next check then clears as stale, and that unit would be lost. With the refresh in front of the count, the old window is closed first and the unit counts in the new one. The helper also keeps the check path and the count path from drifting apart. With the two branches inline they are easy to edit in one place and forget in the other.

The window behaviour itself stays the same. The day date is still rewritten on every pass through a day-capped entry, now with a single reading of the current date instead of two, so it cannot straddle midnight. The hour timestamp is still written only when no window exists or the old one has expired. clearCounters is still what removes the counters of every network with the matching unit. The keys, "adcdn_today" + sKey, "adcdn_hour" + sKey and markName + sKey, and the long counter values stay as they are, so data saved by earlier versions reads the same way.

In the callback, the count runs before the event is forwarded to view.getLoadListener(). If the app's listener throws, the unit is still recorded. The anonymous listener needs markName as well as obj. obj is already final, and markName becomes final so the callback can capture it on any Java level the project targets. The count sits in its own try with an empty catch, matching the file's habit of swallowing failures. A failure in the count, such as a JSONException from clearCounters, therefore cannot stop the rest of onADReceiv: the isCheckChanel reset and the rotation update still run.

The first example is a day-capped entry with frequencyMax "3", a stored counter of 2, and a network that fails. Now the check sees 2 < 3 and writes 3 before loading, onADError moves on, and the next adLoad skips the entry, so the cap is spent with zero ads shown. With the new code the check sees 2 < 3, writes nothing, and the failure leaves the counter at 2. On the next adLoad the entry is tried again, and only when it succeeds does the counter become 3.

The second example is the same entry with a stored counter of 3. Both the present code and the new code skip it at selection, because 3 >= 3. An entry with frequencyMax "0", or with a unit such as "week", is never checked or counted in either version.

One trade-off is worth stating. Because the unit is now charged on receipt, two adLoad calls that both select an entry before either ad arrives can both pass the check. Each success is then counted, so the counter can end one above frequencyMax. I accept that. The cap now measures delivered ads, and the next check still blocks the entry as soon as the stored count reaches the limit. The old scheme avoided the overshoot only by charging for attempts, which is exactly the fault being fixed.

The onADError comment should say plainly that a failed entry leaves its frequency counter alone. The class header should mention that the success callback uses one unit of the cap. The comment above the cap check moves with the logic: it now says the check only reads the counter.

A test should pin down several things. A load that ends in onADError leaves markName + sKey unchanged, and the same holds when controller.loadAd returns false. A successful onADReceiv increments that counter by exactly one. A day-capped entry whose stored date is yesterday has its counter cleared before the first success of the new day, so after one receipt the counter reads 1, not the old value plus one. The hour case needs the same check with a timestamp older than one hour. An entry with frequencyMax "0" never gets a markName + sKey key written.

Callers do not change. AdcdnNativeModelView constructs NativeModelConfig and calls adLoad exactly as before, and every listener event it receives arrives in the same order. The only visible difference is which entries the waterfall skips, which now depends on ads shown rather than ads attempted.

@@ -4,8 +4,9 @@
  * previous controller, fetches the list, stores a fresh load id under "native_model_config", and
  * calls loadAd. loadAd recurses past entries whose SDK is absent, whose play cap is reached or
  * whose day or hour frequency cap is spent, then hands the first eligible entry to its controller.
- * The listener callbacks forward events to the view's load listener, move the stored rotation
- * index forward on success, and try the next entry on error. adList, controller, adIntent,
+ * The listener callbacks forward events to the view's load listener, use one unit of the entry's
+ * frequency cap and move the stored rotation index forward on success, and try the next entry on
+ * error. adList, controller, adIntent,
  * priority and isCheckChanel are shared by these recursive calls and callbacks.
  */
 package com.android.adcdn.sdk.kit.controller.viewcontrol;
@@ -142,7 +143,7 @@
                 }
             }
             final JSONObject obj = adList.getJSONObject(nativeModel);
-            String markName = obj.getString("markName");
+            final String markName = obj.getString("markName");
             // Entries whose network SDK class cannot be loaded are skipped before any counter or
             // field changes.
             if (ControllerImpTool.getClassInstanceInit(markName) == null) {
@@ -175,78 +176,12 @@
                 return;
             }
 
-            // A frequencyMax of "0", or a unit other than "day" or "hour", bypasses both frequency
-            // branches below.
-            String frequencyMax = obj.getString("frequencyMax");
-            String frequencyUnit = obj.getString("frequencyUnit");
-
-            // The daily cap keys off the stored date string: when the stored day differs from
-            // today, the date and the counters of every day-capped network are cleared, so the
-            // count restarts at 0 each new day.
-            if ("day".equals(frequencyUnit) && !"0".equals(frequencyMax)) {
-                String todayValue = SPUtilsTJ.getString(view.getActivity(), "adcdn_today" + sKey,
-                        "");
-                if (!TextUtils.isEmpty(todayValue)) {
-                    String now = CalendarUtil
-                            .getDateTimeNow(CalendarUtil.STR_FOMATER_DATA);
-                    if (!now.equals(todayValue)) {
-                        SPUtilsTJ.remove(view.getActivity(), "adcdn_today"
-                                + sKey);
-                        clearCounters("day");
-                    }
-                }
-                // The date is rewritten on every day-capped pass, so the first such pass after a
-                // reset stores today.
-                SPUtilsTJ
-                        .put(view.getActivity(), "adcdn_today" + sKey,
-                                CalendarUtil
-                                        .getDateTimeNow(CalendarUtil.STR_FOMATER_DATA));
-                long playCount = SPUtilsTJ.getLong(view.getActivity(),
-                        markName + sKey, 0);
-                // The counter rises when the entry is selected, before its network loads, so a
-                // later load failure still uses one unit. Example: frequencyMax 3 with a stored
-                // count of 3 skips; a count of 2 becomes 3 and goes on.
-                if (playCount >= Long.valueOf(frequencyMax)) {
-                    loadAd(nativeModel + 1);
-                    return;
-                } else {
-                    SPUtilsTJ.put(view.getActivity(), markName + sKey,
-                            playCount + 1);
-                }
-            } else if ("hour".equals(frequencyUnit) && !"0".equals(frequencyMax)) {
-                // The hour window timestamp is written only when a new window starts, so the
-                // counters of every hour-capped network reset an hour after the window's first
-                // attempt.
-                long time = SPUtilsTJ.getLong(view.getActivity(), "adcdn_hour"
-                        + sKey, 0);
-                if (time != 0) {
-                    long hh = CalendarUtil.hoursBetween(
-                            System.currentTimeMillis(), time);
-                    // 表示已经过一小时 那么清除数据
-                    if (hh >= 1) {
-                        SPUtilsTJ.remove(view.getActivity(), "adcdn_hour"
-                                + sKey);
-                        clearCounters("hour");
-                        // Setting time to 0 makes the next block start a new window at the current
-                        // time.
-                        time = 0;
-                    }
-                }
-                if (time == 0) {
-                    SPUtilsTJ.put(view.getActivity(), "adcdn_hour" + sKey,
-                            System.currentTimeMillis());
-                }
-                // Same count-at-selection rule as the day branch, but the counter is cleared by
-                // the hour window instead of the date.
-                long playCount = SPUtilsTJ.getLong(view.getActivity(),
-                        markName + sKey, 0);
-                if (playCount >= Long.valueOf(frequencyMax)) {
-                    loadAd(nativeModel + 1);
-                    return;
-                } else {
-                    SPUtilsTJ.put(view.getActivity(), markName + sKey,
-                            playCount + 1);
-                }
+            // A frequencyMax of "0", or a unit other than "day" or "hour", bypasses the frequency
+            // cap. The check only reads the counter; a unit is used when an ad is received.
+            // Example: frequencyMax 3 with a stored count of 3 skips; a count of 2 goes on.
+            if (isFrequencyCapped(obj, markName)) {
+                loadAd(nativeModel + 1);
+                return;
             }
 
             // The remaining ids are copied only once the entry has passed every cap.
@@ -272,6 +207,12 @@
                             @Override
                             public void onADReceiv(
                                     NativeModelADDatas nativeAdModelDatas) {
+                                // Only a delivered ad uses one unit of the entry's day or hour
+                                // frequency cap, so failed loads leave the counter as it was.
+                                try {
+                                    countFrequency(obj, markName);
+                                } catch (Exception e) {
+                                }
                                 view.getLoadListener().onADReceiv(
                                         nativeAdModelDatas);
                                 isCheckChanel=false;
@@ -311,7 +252,8 @@
                                         + error_code + "-" + error_msg);
                                 // The error is recorded on the current adIntent, this controller
                                 // is destroyed, and the next index is tried. isCheckChanel is left
-                                // as it is, so running out of entries can still wrap once.
+                                // as it is, so running out of entries can still wrap once. The
+                                // failed entry's frequency counter is left unchanged.
                                 adIntent.setErr_msg(error_msg);
                                 adIntent.setErr_code(error_code);
                                 adIntent.setLoadId(SharedPreferencesUtil
@@ -375,6 +317,66 @@
             if (unit.equals(item.optString("frequencyUnit"))) {
                 SPUtilsTJ.remove(view.getActivity(), item.optString("markName") + sKey);
             }
+        }
+    }
+
+    /**
+     * Returns the stored frequency counter of an entry after clearing an expired day or hour
+     * window, or -1 when the entry has no frequency cap (frequencyMax "0" or another unit).
+     */
+    private long frequencyCount(JSONObject obj, String markName) throws JSONException {
+        String frequencyMax = obj.getString("frequencyMax");
+        String frequencyUnit = obj.getString("frequencyUnit");
+        if ("0".equals(frequencyMax)) {
+            return -1;
+        }
+        if ("day".equals(frequencyUnit)) {
+            // The daily cap keys off the stored date string: when the stored day differs from
+            // today, the date and the counters of every day-capped network are cleared, and the
+            // date is then rewritten with today.
+            String todayValue = SPUtilsTJ.getString(view.getActivity(), "adcdn_today" + sKey,
+                    "");
+            String now = CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA);
+            if (!TextUtils.isEmpty(todayValue) && !now.equals(todayValue)) {
+                SPUtilsTJ.remove(view.getActivity(), "adcdn_today" + sKey);
+                clearCounters("day");
+            }
+            SPUtilsTJ.put(view.getActivity(), "adcdn_today" + sKey, now);
+        } else if ("hour".equals(frequencyUnit)) {
+            // The hour window timestamp is written only when a new window starts, so the
+            // counters of every hour-capped network reset an hour after the window began.
+            long time = SPUtilsTJ.getLong(view.getActivity(), "adcdn_hour" + sKey, 0);
+            // 表示已经过一小时 那么清除数据
+            if (time != 0 && CalendarUtil.hoursBetween(System.currentTimeMillis(), time) >= 1) {
+                SPUtilsTJ.remove(view.getActivity(), "adcdn_hour" + sKey);
+                clearCounters("hour");
+                time = 0;
+            }
+            if (time == 0) {
+                SPUtilsTJ.put(view.getActivity(), "adcdn_hour" + sKey,
+                        System.currentTimeMillis());
+            }
+        } else {
+            return -1;
+        }
+        return SPUtilsTJ.getLong(view.getActivity(), markName + sKey, 0);
+    }
+
+    /**
+     * True when the entry has a day or hour cap and its counter has reached frequencyMax.
+     */
+    private boolean isFrequencyCapped(JSONObject obj, String markName) throws JSONException {
+        long playCount = frequencyCount(obj, markName);
+        return playCount >= 0 && playCount >= Long.valueOf(obj.getString("frequencyMax"));
+    }
+
+    /**
+     * Uses one unit of the entry's day or hour cap. Entries without a cap store nothing.
+     */
+    private void countFrequency(JSONObject obj, String markName) throws JSONException {
+        long playCount = frequencyCount(obj, markName);
+        if (playCount >= 0) {
+            SPUtilsTJ.put(view.getActivity(), markName + sKey, playCount + 1);
         }
     }
 
